When a loaded interstitial is shown on the way out of this screen, by back press or by the toolbar Up button, the screen is closed straight away underneath the ad. On Up the close is even requested before the ad is shown. The user returns to a screen that has already gone. After the ad is dismissed, a fresh interstitial is requested for a screen that is ending. The screen should stay open while the ad is up and close once the ad is dismissed. With no ad ready, or with ads turned off, it should close at once as it does now.

The screen has two exits that may show an interstitial. In onBackPressed, when adShown equals "VISIBLE", it checks interstitialAd.isLoaded(), calls interstitialAd.show() if the ad is loaded, and then always falls through to super.onBackPressed(). The comment there says as much: the screen closes whether or not an ad appeared. In onOptionsItemSelected, the android.R.id.home case calls finish() first. Only then does it check interstitialAd for null and isLoaded(), and show the ad. The event then breaks out of the switch and goes to the superclass.

So on both paths the activity is told to finish in the same call that puts the ad on screen. The ad is an overlay raised from an activity that is on its way out. When the user dismisses it, there is nothing of this screen left to come back to. The AdListener set in onCreate makes this worse: onAdClosed builds a new AdRequest and calls interstitialAd.loadAd for the next back or Up press. That press can never happen, because the screen has already closed. The request is wasted on an activity that is being destroyed.

What I want is a deferred exit. If an ad is ready, show it, leave the screen open behind it, and close the screen when onAdClosed fires. If no ad is ready, close at once, exactly as today. The deciding rule has to be the same on both exits, so I put it in one private helper. The helper returns whether it took over the exit. It checks interstitialAd for null and for isLoaded(), sets a private boolean field that marks the exit as pending, calls show(), and returns true. Otherwise it returns false and leaves the field untouched. Each caller then either returns and waits, or closes the screen itself.

In onBackPressed I keep the existing gate on adShown.equals("VISIBLE") and its println as they are. Inside the gate, the helper replaces the bare isLoaded and show pair. When the helper returns true, onBackPressed returns without calling super.onBackPressed(). In every other case it reaches super.onBackPressed() as before. The comment above that call claims the screen closes whether or not an ad appeared, which stops being true, so it now says the screen closes at once when no ad was shown.

The Up case becomes: if the helper returns false, call finish(). The break and the final super.onOptionsItemSelected(item) stay, so the event still reaches the superclass as it does now. The old comment about the ad being shown after finish has been requested becomes false and is rewritten. The point about the null check covering the INVISIBLE case still holds, but the check now lives in the helper, so the comment says that.

In onAdClosed, the listener first looks at the pending flag. If it is set, it clears the flag, calls finish(), and returns without building a new request. That reload is exactly what made no sense for an ending screen. If the flag is clear, the old reload runs unchanged. Its comment is narrowed to say it reloads after a close that did not end the screen. Inside the anonymous AdListener, finish() resolves to the enclosing activity because AdListener has no method of that name. The field belongs to the enclosing activity and AdListener has no field of that name, so no qualified access is needed.

I considered two alternatives. One is to keep the current shape and just swap the order on Up, showing before finish. That still kills the screen under the ad, so it fixes nothing the user sees. The other is to call the activity's super.onBackPressed from the listener through a qualified super call for the back path, and finish() only for Up. That keeps the back-stack dispatch of AppCompatActivity in play. But this screen probably has no fragment back stack or extra back callbacks, so super.onBackPressed() here ends in finishing the activity anyway. One finish() in onAdClosed for both exits is simpler and keeps the listener free of knowledge about which exit started it.

I am deliberately not touching the gating itself. The back press shows an ad only when ADSHOWN is exactly "VISIBLE". onCreate sets up ads for any value other than "INVISIBLE", and Up shows a loaded ad whenever interstitialAd is non-null. That inconsistency is real, but it is a separate decision about when ads appear. This task is only about when the screen closes once an ad does appear. The helper keeps both current gates intact: Up gets the null check it already had, and back keeps its string test in front of the helper.

Take a concrete case. ADSHOWN is "VISIBLE" and the interstitial has loaded. Today a back press calls show() and then super.onBackPressed() in the same call, so the screen is finishing while the ad is up. Closing the ad then triggers loadAd on the dying activity. With the new lines, the helper sets the flag, shows the ad and returns true, and onBackPressed returns. The screen stays put. When the ad is dismissed, onAdClosed sees the flag, clears it and calls finish(), and no new request is made.

Second case: ADSHOWN is "INVISIBLE". onCreate hid the banner and never created interstitialAd, so it is null. Today a back press skips the VISIBLE block and closes, and Up calls finish() and skips the null-guarded show. With the new lines, back is identical. On Up the helper sees null, returns false, and finish() runs. The behaviour is the same as before. With the default value "0", back skips the gate and closes at once as now. Up with a loaded ad now defers instead of closing first.

There are some edge cases. After show(), isLoaded() should report false, so if a second back press somehow reaches this screen while the ad is up, the helper returns false and the screen closes immediately rather than getting stuck. The flag may then still be set when the ad closes, and the extra finish() on an already finishing activity is harmless. If show() is called but the ad never actually appears, nothing fires onAdClosed. The user sees the screen still open and can press back or Up again, which now closes it because no ad is loaded. If the activity is recreated while the ad is up, for example on rotation, the new instance starts with the flag false and a fresh interstitial. The old instance's listener only finishes the old instance, so nothing leaks into the new one.

Nothing outside the screen depends on these members. The helper and the flag are private, and the names other code uses stay as they are: clickCount, disableCount, lastread, resetDisableCountSub and the ClickActN handlers. Tests reset home.clickCount, and another screen's onBackPressed is exercised elsewhere. Neither is affected by when this screen finishes. No preference key or stored value changes. The class header comment that describes ads on back and Up gains a clause saying the screen closes once the ad is dismissed.

A test should pin down both branches on both exits. With interstitialAd null or not loaded, back press and Up must leave the activity finishing immediately. With a loaded ad and ADSHOWN "VISIBLE", back press must leave the activity not finishing after the call. Invoking the listener's onAdClosed must then make it finish and must not issue another loadAd. A close that follows a show not started by an exit should still reload. Up with a loaded ad must behave like the back case, and must still return the superclass result.

@@ -4,7 +4,8 @@
  * the stored count_disable key, points ThemeManager.preferences at MyPrefs1, and sets up banner
  * and interstitial ads unless ADSHOWN is INVISIBLE. lastread keeps its own static tally and its
  * own keys, count_sub and count_disable_sub, apart from gridlayout's count and count_disable. A
- * loaded interstitial is shown on back press and on the toolbar Up button.
+ * loaded interstitial is shown on back press and on the toolbar Up button, and the screen then
+ * closes only once that ad is dismissed.
  */
 package com.IxsaRix;
 
@@ -30,6 +31,25 @@
     String adShown = "0";
 
     private AdView adView;
+
+    /**
+     * Set while an interstitial shown on the way out is on screen, so onAdClosed knows to close
+     * this screen instead of reloading.
+     */
+    private boolean leaveAfterAd = false;
+
+    /**
+     * Shows the loaded interstitial, if any, and arranges for the screen to close once it is
+     * dismissed. Returns false when no ad is ready, and then the caller closes the screen itself.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        leaveAfterAd = true;
+        interstitialAd.show();
+        return true;
+    }
 
     /**
      * Each ClickActN handler takes a View, the signature an android:onClick layout attribute
@@ -273,11 +293,12 @@
         // ran, so interstitialAd is set.
         if (adShown.equals("VISIBLE")) {
             System.out.println("my  add   onBackPressed (): " + adShown);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
+            if (showInterstitialBeforeLeaving()) {
+                // The screen stays open under the ad and closes from onAdClosed.
+                return;
             }
         }
-        // Closes the screen whether or not an ad appeared.
+        // Closes the screen at once when no ad was shown.
         super.onBackPressed();
     }
 
@@ -338,9 +359,15 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (leaveAfterAd) {
+                        // The ad was shown on the way out, so the screen closes now that it is
+                        // gone, and no new interstitial is requested for a screen that is ending.
+                        leaveAfterAd = false;
+                        finish();
+                        return;
+                    }
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // Loads another interstitial after each close so the next back or Up press can
-                    // show one.
+                    // Loads another interstitial after a close that did not end the screen.
                     interstitialAd.loadAd(adRequest);
 
                 }
@@ -354,11 +381,11 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                // The null check covers the INVISIBLE case. The ad is shown after finish has been
-                // requested, and the event still goes to the superclass.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                // The helper's null check covers the INVISIBLE case. With a loaded ad the screen
+                // stays until the ad is dismissed; otherwise it closes at once. Either way the
+                // event still goes to the superclass.
+                if (!showInterstitialBeforeLeaving()) {
+                    finish();
                 }
                 break;
         }
